When one trade update carries several alerts, for example a batch of fills and cancels, the notifier posts each one as a separate, unrelated notification, and every one of them plays the sound and vibration. A busy update floods the notification shade and buzzes the phone several times in a row. Alerts that arrive together should be shown together: one collapsible entry that sounds once, lists what came in and still lets each alert be expanded. A response with a single alert, and notifications posted directly from elsewhere in the app, should look and behave exactly as they do now.

Today notifyAlerts walks the alert list of one UpdateResponse and, for each alert, formats a message from its AlertType and calls showNotification(title, message). showNotification builds a standalone NotificationCompat notification on the ".TradeUpdate" channel with setDefaults(7), which means sound, vibration and lights, and posts it under the next value of the static notificationId. Nothing links the notifications that come from the same response. Three alerts in one update become three separate entries and three alerts in quick succession.

That is the gap I want to close. Android already lets related notifications share a group key, with one summary notification standing for the group. Children can be muted with the GROUP_ALERT_SUMMARY behavior so that only the summary alerts. All of this lives in NotificationCompat, which the file already uses, so no new dependency or import is needed. InboxStyle is a nested class of NotificationCompat, just like the BigTextStyle that is already in use.

The first constraint is showNotification itself. It is public static, and TradeStorage calls it directly as showNotification(appName, message). That call must keep producing exactly the notification it produces now. So I leave the public signature alone and turn it into a one-line delegate to a new private static synchronized postNotification(title, message, groupKey). postNotification takes over the existing body unchanged. When groupKey is null, which is always the case when the call comes through showNotification, nothing new happens: same PendingIntent with the current notificationId as request code, same channel, same defaults, same increment after notify. Both methods are synchronized on the class, and the lock is reentrant, so the delegation does not change the locking guarantee that the existing comment describes for the fill case.

When groupKey is not null, postNotification adds two builder calls after setTicker: setGroup(groupKey) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY). The second is what turns many sounds into one, because the system mutes a group child that carries this behavior. That holds whether its summary is posted before it or after it, so the order I post in matters less. I still post the children first and the summary last, because that keeps the existing ordering of notification ids and places the sound at the end of the batch.

The summary needs its own poster, postSummary. I considered sending it through postNotification with an extra flag, but the summary differs in too many ways. It has no single message, it uses InboxStyle instead of BigTextStyle, it needs setGroupSummary(true) and a count, and, most importantly, it should not consume a notificationId. If it took an incrementing id, every batch would leave a new summary behind. Instead it gets a fixed id, SUMMARY_NOTIFICATION_ID = 99999. That sits just below the 100000 the counter starts from, and the counter only counts upward and is never reset, so it cannot collide with a child id. The same value serves as the summary's PendingIntent request code, which keeps it distinct from the children's request codes for the same reason. The summary opens the same TransferActivity with typeId "X", creates the same channel id and uses the same icons and auto-cancel, so tapping it behaves like tapping any trade notification.

For the group key I chose a single fixed string per app, the package name plus ".TradeUpdateGroup". The alternative is a fresh key per response. That would need a second counter, or a read of notificationId outside the synchronized methods to build the key before the first child is posted. It would also produce a separate summary per batch, which brings back the clutter I am removing. With one fixed group and one fixed summary id, each batch joins the same group, and its summary replaces the previous one in place.

Replacing the summary in place means the summary only describes the batch that posted it, while older children of earlier batches may still sit in the group. So I word the collapsed text as "%d new alerts", formatted with Locale.getDefault() like the rest of the file. That count is true of the latest batch regardless of what remains from before. setNumber(count) carries the same number. The expanded InboxStyle lists the batch's messages in list order, and I skip empty messages there. An alert whose type matches none of the branches still posts a child with an empty body, as today, but an empty line in the summary list would only be noise.

The decision to group is made once per response in notifyAlerts: groupKey stays null unless alerts.size() > 1. The existing early returns for a null or empty list come before this and are untouched, so those responses still post nothing, not even a summary. For a single alert, groupKey is null, postNotification behaves exactly like the old showNotification, and no summary is posted. A lone fill after a batch therefore shows up as an ordinary standalone notification, the same as today.

Inside the loop the only change is the call. showNotification(title, message) becomes postNotification(title, message, groupKey), and the message is appended to a local lines list. The loop still runs for every alert, in the same order, and still posts even when no branch matched. The per-type formatting, including the missing space between currency and price and the OBO message without the "Alert: " prefix, is left exactly as it is. After the loop, if groupKey is set, postSummary gets the app_name title, the collected lines and alerts.size() as the count. The count is all alerts, including any with empty bodies, because each of them did post a child.

As an example, take a response with two alerts. The first is a queued alert with time 09:30, stock 0005, side B, currency HKD, price 60.5 and qty 400. The second is a cancel of the same order at 09:31. Suppose notificationId is 100010. Today this gives two standalone notifications with ids 100010 and 100011, bodies "Alert: [09:30][Q] 0005 B HKD60.5 400" and "Alert: [09:31][CN] 0005 B HKD60.5 400", and each one sounds. After the change the same two children are posted with the same ids and bodies, but both are muted and carry the group key. Then a summary with id 99999 is posted with text "2 new alerts", both lines in its inbox view, and one sound. notificationId ends at 100012 in both cases.

With a response of one alert, say the queued alert above on its own, both today and after the change there is a single notification at id 100010 with the same body and the same sound, and notificationId moves to 100011. The paths through TradeStorage are untouched too, since showNotification always passes a null group.

Some comments need mending. The class header says each drained response's messages go to showNotification. Now they go through postNotification, and a batch is grouped under one summary that reuses a fixed id instead of the counter, so I rewrite that part of the header. The notifyAlerts doc gains a sentence about grouping. The showNotification doc is still accurate for the public method, and postNotification gets its own short doc explaining the null and non-null groupKey cases. The summary id field gets a comment saying why it sits below the counter's range.

For testing, the things worth pinning down are these. A one-alert response posts one notification with no group and default alerting. An n-alert response posts n children carrying the group key and GROUP_ALERT_SUMMARY, plus one summary at id 99999 with setGroupSummary true, number n and text "n new alerts". notificationId advances by n and not by n + 1. A second batch replaces the summary rather than adding one. A null or empty list posts nothing. showNotification called directly still posts an ungrouped notification.

@@ -3,8 +3,10 @@
  * enqueue to append an UpdateResponse to a shared list behind a read-write lock. Once the thread
  * is started, run loops forever, draining that list in arrival order and sleeping 50 ms between
  * passes. Each drained response goes to notifyAlerts, which builds one message per alert from its
- * AlertType and passes it to showNotification. The static notificationId counter is shared by
- * every instance and gives each posted notification a new id.
+ * AlertType and posts it the way showNotification does. When one response carries more than one
+ * alert, those notifications share one group whose summary alone plays the sound. The static
+ * notificationId counter is shared by every instance and gives each posted notification a new id;
+ * the group summary reuses one fixed id instead.
  */
 package app.login;
 
@@ -40,6 +42,11 @@
      * posted notification and is never reset.
      */
     private static int notificationId = 100000;
+    /**
+     * Fixed id for the group summary. It lies below the range notificationId counts up from, so
+     * each new batch replaces the previous summary instead of stacking another one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 99999;
     private final ReentrantReadWriteLock queueLock = new ReentrantReadWriteLock();
     /**
      * enqueue appends to the end and run removes from index 0, so updates are handled first in,
@@ -54,6 +61,15 @@
      * (a fill), and a shared id would let the second notification replace the first.
      */
     public static synchronized void showNotification(String title, String message) {
+        AlertNotifier.postNotification(title, message, null);
+    }
+
+    /**
+     * Builds and posts the notification that showNotification describes. A null groupKey posts it
+     * on its own, exactly as showNotification always has. A non-null groupKey puts it in that group
+     * and mutes it, so only the group's summary plays the sound and vibration.
+     */
+    private static synchronized void postNotification(String title, String message, String groupKey) {
         Context context = AppBridge.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         Bitmap largeIcon = BitmapFactory.decodeResource(AppBridge.getAppResources(), R.drawable.mq_launcher);
@@ -83,6 +99,10 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         builder.setTicker(message);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         // Posting before the increment keeps this id equal to the PendingIntent's request code;
         // the next call uses this value plus one.
         manager.notify(AlertNotifier.notificationId, builder.build());
@@ -90,8 +110,53 @@
     }
 
     /**
+     * Posts or replaces the summary of the alert group under SUMMARY_NOTIFICATION_ID. The expanded
+     * view lists the batch's non-empty messages in order; the collapsed text gives the batch count.
+     * It opens the same TransferActivity as the individual notifications.
+     */
+    private static synchronized void postSummary(String title, List<String> lines, int count, String groupKey) {
+        Context context = AppBridge.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        Bitmap largeIcon = BitmapFactory.decodeResource(AppBridge.getAppResources(), R.drawable.mq_launcher);
+        Intent intent = new Intent(context, TransferActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("typeId", "X");
+        intent.putExtras(extras);
+        // The fixed id doubles as the request code; no child request code can equal it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, 201326592);
+        String channelId = context.getPackageName() + ".TradeUpdate";
+        NotificationChannel channel = new NotificationChannel(channelId, "TradeUpdateChannel", 3);
+        manager.createNotificationChannel(channel);
+        String summaryText = String.format(Locale.getDefault(), "%d new alerts", count);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size(); i++) {
+            // Alerts of an unmatched type have an empty body; they would only be blank rows here.
+            if (lines.get(i).length() > 0) {
+                style.addLine(lines.get(i));
+            }
+        }
+        style.setSummaryText(summaryText);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setDefaults(7);
+        builder.setContentTitle(title);
+        builder.setContentText(summaryText);
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.my_fcm_icon);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setTicker(summaryText);
+        builder.setNumber(count);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Posts one notification per alert, in list order, and a null or empty alert list posts
-     * nothing. The title is always the app_name string.
+     * nothing. The title is always the app_name string. When the list holds more than one alert,
+     * the notifications are grouped and muted, and a summary posted after them alerts once.
      */
     private void notifyAlerts(UpdateResponse response) {
         Context context = AppBridge.getAppContext();
@@ -103,6 +168,12 @@
         if (alerts.size() == 0) {
             return;
         }
+        // A lone alert posts exactly as before; a batch is grouped so it collapses into one entry.
+        String groupKey = null;
+        if (alerts.size() > 1) {
+            groupKey = context.getPackageName() + ".TradeUpdateGroup";
+        }
+        List<String> lines = new ArrayList<String>();
         for (int i = 0; i < alerts.size(); i++) {
             Alert alert = alerts.get(i);
             String title = context.getString(R.string.app_name);
@@ -150,7 +221,12 @@
             }
 
             // Runs even when no branch matched, in which case the body is the empty string.
-            AlertNotifier.showNotification(title, message);
+            AlertNotifier.postNotification(title, message, groupKey);
+            lines.add(message);
+        }
+
+        if (groupKey != null) {
+            AlertNotifier.postSummary(context.getString(R.string.app_name), lines, alerts.size(), groupKey);
         }
     }
 
